The weekly distance chart always lays out exactly six week positions on its x axis, no matter how many weeks the calendar window covers. A window spanning seven or more Sunday-to-Saturday weeks cannot be drawn: the labelling loop runs past the end of the fixed positions and the chart fails. Screens that show fewer weeks also cannot tighten the axis, because it always stretches to six slots. The axis should get one slot per week of the window. It should keep today's six-slot layout by default, and callers should be able to lower that minimum with setMinimumWeekSlots.

In the chart case of buildChart, the x positions come from a hard-coded array, X_VALUES = {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.5}. These are six bar positions plus a half step that closes the axis. Everything after that reads from this array. The series for each source are added against it. The axis range is set from 0.5 up to X_VALUES[X_VALUES.length - 1]. The label loop calls addXTextLabel(X_VALUES[i], ...) for every i below totalWeekCount, and a final empty label goes on the last position.

The week count itself is not fixed. totalWeekCount is the size of the user list returned by the week-listing case of buildWeeklyData. That list gets one item per Sunday-to-Saturday week between the window's start and end, after both ends are widened to full weeks. The value arrays from the other case are sized weeks + 1, with the extra trailing slot left at Double.MAX_VALUE. So the data already scales with the window, and only the axis does not.

For a window of seven weeks, the label loop puts week 7 on 6.5, which is the closing half step. For a window of eight weeks, the loop asks for X_VALUES[7] on its last pass, and that throws ArrayIndexOutOfBoundsException. Even before the loop runs, each value array has eight entries against seven x positions. A calendar month never covers more than six such weeks, which is probably why six was chosen. But nothing in this method limits the window to a month, so a longer window is a real gap. The opposite need exists as well. A caller that shows four or five weeks is stuck with empty room up to 6.5.

I want the positions built from totalWeekCount: slots numbered 1 through n, followed by n + 0.5. I also want a floor on n, a minimum number of slots, that defaults to six. With that default, any window of six weeks or fewer produces exactly the array used today, {1, 2, 3, 4, 5, 6, 6.5}. Existing screens then look and behave identically. The builder instance is held and reused by the fragment, so an instance field with a public setter is the natural place for this option. A setter on the builder is the smallest change the fragment can adopt later.

I considered passing the minimum through the dispatch arguments instead. But the opcodes are resolved through a modulo against a runtime value, and the existing argument layout for the chart case is shared with the fragment's call. Adding an argument there risks breaking that call. I also considered dropping the floor entirely. That would change today's bar widths for every short month, which nobody asked for. A plain private helper that returns the Double[] keeps the chart case readable. It also avoids inventing a new opcode.

Edge cases come next. The setter clamps values below one up to one, so the axis always has at least one slot and a closing half step. If totalWeekCount is larger than the minimum, the week count wins. If the week-listing case could ever return an empty list, totalWeekCount would be 0 and the floor would still lay out the minimum number of slots. Nothing would then be labelled except the closing position. That case probably cannot happen, because the loop there always covers at least the starting week, but this still has to be checked. The axis-range call and the final empty label both read the last element of X_VALUES, so they follow the new length without any change.

Two examples. First, five weeks with the default: today X_VALUES is {1..6, 6.5}. Labels go on 1 through 5, and the empty label goes on 6.5. The new code yields the same array and the same labels. Second, seven weeks with the default: today the label loop puts week 7 on the closing half step 6.5. The new code yields {1, 2, 3, 4, 5, 6, 7, 7.5}, which matches the eight-entry value arrays. Labels go on 1 through 7, the empty label goes on 7.5, and the axis runs from 0.5 to 7.5. After setMinimumWeekSlots(4), a four-week window gives {1, 2, 3, 4, 4.5} instead of stretching to 6.5.

A test should pin down the helper's output for the default against the old literal array. It should cover a seven-week window producing eight positions ending at 7.5. It should check that a minimum of zero or less behaves like one. It should also confirm that the chart case no longer throws when the window spans more than six weeks.

@@ -34,6 +34,18 @@
 import app.reflect.TextDecoder;
 
 public class DistanceChartBuilder2 extends ChartStyles {
+
+	/** Fewest week slots laid out on the x axis; six fits any calendar month. */
+	private int minimumWeekSlots = 6;
+
+	/**
+	 * Sets the fewest week slots the x axis lays out. Windows with fewer weeks
+	 * leave the remaining slots empty; windows with more weeks get one slot
+	 * per week. Values below one are treated as one.
+	 */
+	public void setMinimumWeekSlots(int slots) {
+		minimumWeekSlots = Math.max(1, slots);
+	}
 
 	/**
 	 * Case 40 builds the per-week value array (Double.MAX_VALUE marks a week
@@ -138,9 +150,26 @@
 	}
 
 	/**
+	 * Returns the x positions of the week bars, one per slot starting at 1,
+	 * followed by the half step that closes the axis. At least
+	 * minimumWeekSlots slots are laid out so short windows keep the same bar
+	 * width.
+	 */
+	private Double[] buildXValues(int weekCount) {
+		int slots = Math.max(weekCount, minimumWeekSlots);
+		Double[] xValues = new Double[slots + 1];
+		for (int i = 0; i < slots; i++) {
+			xValues[i] = (double) (i + 1);
+		}
+		xValues[slots] = slots + 0.5d;
+		return xValues;
+	}
+
+	/**
 	 * Opcode case 1 builds the weekly distance bar chart from the activity,
-	 * the calendar window and the chart data; other opcodes go to the
-	 * superclass.
+	 * the calendar window and the chart data, with one x slot per week of the
+	 * window (never fewer than the minimum week slots); other opcodes go to
+	 * the superclass.
 	 */
 	private Object buildChart(final int opcode, Object... args) {
 		int op = opcode % (0x711ae01c ^ app.reflect.MersenneRandom.randomInt());
@@ -308,8 +337,8 @@
 						206131,
 						new String(colorCodes8, 0, colorLength8));
 				dispatch(85014, mActivity, mRenderer, withingsNull, color8);
-				Double[] X_VALUES = new Double[]{1.0d, 2.0d, 3.0d, 4.0d, 5.0d,
-						6.0d, 6.5d};
+				// one slot per week, never fewer than minimumWeekSlots
+				Double[] X_VALUES = buildXValues(totalWeekCount);
 				int itemCount = (int) this.dispatch(187029, userNull, true,
 						fitbitNull, true, googleFitNull, iHealthNull,
 						jawboneNull, true, protoGeoNull, true, true, withingsNull);
